HomeworkFragment repeats itself in ways that make it risky to change. The homework query address is spelled out three times, and one of those copies can never be reached. The code that fills the recycler exists once for a good reply and again, slightly differently, for a malformed one. The conversion of a single homework item is buried deep inside the response handler. Please simplify this so each piece of logic exists once and is easy to read. Requests, displayed homework, attachments and the public methods must all stay as they are.

I start with getHomeWorkData, because the waste is plainest there. It picks between three branches, and each one assembles the whole query string by hand. The first branch is for a user type equal to "Parent" and puts the stored student ID in StudentId. The other two both put a literal 0 there, and otherwise all three strings contain the same parameters in the same order.

The middle branch is guarded by a check that the literal "0" is not empty. That is always true, so the final else can never run. It looks like a third case somebody must keep in step, yet it yields the same text as the branch above it. Anyone adding a parameter has to make the change three times and cannot tell from the result that one of those copies is dead.

The only thing that really varies is the student ID, so I decide that value first and build the address once. "Parent".equals(usertype) covers both halves of the present condition: a null or empty user type is not equal to "Parent", so it falls to "0" just as it does now. With that, TextUtils has no remaining use in the class and its import can go.

One detail needs care. Today the student ID is joined straight into a string, which works whatever type getStudentId returns and turns a null into the text null. A conditional that mixes that value with "0" only compiles as a String if the getter returns one. It probably does, but wrapping it in String.valueOf means I don't have to rely on that, and it gives the same text as concatenation in either case.

As an example, take selectedDateString as 2024-03-05, school 7 and student 42. A "Parent" user currently gets StudentId=42&SectionId=0&Currentdate=2024-03-05&SchoolId=7&EmpId=0, and the single expression produces exactly that. For a user type of "Teacher", the present code reaches the middle branch and sends StudentId=0 with the rest identical. The new code picks "0" and sends the same. The replacement of spaces by %20 still follows, untouched.

The second problem is the response handler. Inside the loop over TimeCat, every item is turned into a HomeWork by a dozen setter calls, followed by a nested scan of assignmentAttachments for matching entries. All of this sits under several levels of conditions and a lambda, so the question of how one item maps to one row is hard to read separately from the question of what to do with the reply.

I move that mapping into a private method, parseHomeWork, which takes the item and the attachments array and returns the finished object. It declares JSONException, so a missing field still travels to the same catch in the handler. I keep the fields in the order they are read now, which means that if several are missing, the first one to fail is still the same one. The log line for AssignmetType stays as well.

The attachment rule has to survive exactly. An item whose IsAvaillable is true gets a list, possibly an empty one, while an unavailable item never has setAttachments called on it. HomeworkAdapter may distinguish a missing list from an empty one, which I would have to check, so I make no attempt to tidy that difference away. Take an available item with AssignmentID 15 and an attachments array holding entries for 15, 16 and 15: the present loop collects the first and third Attachment values in that order, and parseHomeWork does the same. The only change in that part is that the ID is read once into a local instead of again for every entry.

Around the loop there is also a check that TimeCat has more than zero elements. A for loop bounded by TimeCat.length() already does nothing for an empty array, so the check adds a level of nesting and no behaviour. I drop it, and the loop becomes a single call per item.

The third repetition is the binding of the adapter. On success the handler sets a layout manager, creates a HomeworkAdapter and attaches it, then hides the loader. In the catch it clears the list, creates the adapter and attaches it again, without the layout manager. Straight after both paths the loader is hidden anyway, so on success it is hidden twice. I let the catch do just what is special about it, which is print the trace and clear the list, and then bind once after the try for either outcome.

That leaves one small difference on the failure path: the recycler now also receives a fresh LinearLayoutManager when a reply cannot be parsed. Since the list is empty at that point, there is no row to lay out and nothing different to show. A later good reply replaces the manager regardless, as it does now. Hiding the loader once is enough, because the failure path already depends on that one trailing call. A null response still skips the binding and only hides the loader, and I reword the comment there to say so.

I consider pulling the whole reply handling out, response code included, into a method that returns the list. It is tidy, but it moves much more code for little extra gain, and the outer checks read well enough once the item mapping is gone. I also think about a small helper for binding, called from both the try and the catch. A single binding after the try removes the duplication without another name to learn. The list remains the final one created per request, so overlapping replies still cannot mix.

Callers should notice nothing. CalenderNavigationFragment creates the fragment with its no-argument constructor and calls refreshContent with a date string, and neither of those is affected. getHomeWorkData and gettingHomeWorkData keep their names, visibility and parameters, in case something else calls them. The comment at the top of the file describes the flow method by method, so I have it name parseHomeWork as the step that handles items and their attachments.

For tests, I would pin the address for a "Parent" user, for another user type and for a null one, checking StudentId in each. For replies, I would cover an available item with two matching attachments and one foreign entry, an available item with none, and an unavailable item whose attachment list stays unset. A reply whose second item lacks SubjectName should leave the recycler with zero rows and not one, because the catch clears whatever the first item had added. Finally, an empty homework array should bind an empty adapter, which is the case the dropped length check appeared to protect.

@@ -3,8 +3,9 @@
  * HomeworkAdapter. onCreateView reads the selected day from CalenderNavigationFragment's static
  * day field, and refreshContent accepts a new day later. Both pass a month-day-year string to
  * DateFormatter, which stores the yyyy-MM-dd form in selectedDateString and calls getHomeWorkData.
- * That method builds the query URL, and gettingHomeWorkData then issues a Volley GET, parses the
- * items with their matching attachments, and replaces the recycler's adapter with the result.
+ * That method builds the query URL, and gettingHomeWorkData then issues a Volley GET, has
+ * parseHomeWork turn each item and its matching attachments into a HomeWork, and replaces the
+ * recycler's adapter with the result.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.CalenderView.AssignmentModule;
 
@@ -18,7 +19,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,21 +101,49 @@
 
     public void getHomeWorkData(){
         String usertype = AppController.getInstance().getUserType();
-        String url="";
-        if(!TextUtils.isEmpty(usertype) && usertype.equals("Parent")) {
-            // Uses the same user-type scoping as the dashboard, but calls the single-day endpoint
-            // and sends no ToDate parameter.
-            url = Urls.rootUrl+Urls.weldeRio_HOMEWORK +"StudentId="+ AppController.getInstance().getStudentId() +"&SectionId=0&Currentdate="+selectedDateString+"&SchoolId="+ AppController.getInstance().getSchoolID()+"&EmpId=0";
-        }else if(!TextUtils.isEmpty("0")){
-            url = Urls.rootUrl+ Urls.weldeRio_HOMEWORK+"StudentId=0&SectionId=0&Currentdate="+selectedDateString+"&SchoolId="+ AppController.getInstance().getSchoolID()+"&EmpId=0";
-        }else{
-            url = Urls.rootUrl+Urls.weldeRio_HOMEWORK +"StudentId=0&SectionId=0&Currentdate="+selectedDateString+"&SchoolId="+ AppController.getInstance().getSchoolID()+"&EmpId=0";
-        }
+        // Only parents are scoped to a student, and every other user type sends StudentId=0. This
+        // is the same scoping as the dashboard, but it calls the single-day endpoint and sends no
+        // ToDate parameter.
+        String studentId = "Parent".equals(usertype) ? String.valueOf(AppController.getInstance().getStudentId()) : "0";
+        String url = Urls.rootUrl+Urls.weldeRio_HOMEWORK +"StudentId="+ studentId +"&SectionId=0&Currentdate="+selectedDateString+"&SchoolId="+ AppController.getInstance().getSchoolID()+"&EmpId=0";
         url = url.replace(" ", "%20");
         Log.d("URLFORHOMEOWRK", url);
         Log.e("calender date", ">>"+ DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime()).toString());
         // getActivity() supplies the Context used for the loader dialog and any error message.
         gettingHomeWorkData(getActivity(), url);
+    }
+    /**
+     * Builds one HomeWork from a reply item. For an available item, the attachments are the entries
+     * of assignmentAttachments whose Assignment value equals the item's AssignmentID. For example,
+     * two matching entries give a two-element list, and unavailable items get no list set.
+     */
+    private HomeWork parseHomeWork(JSONObject item, JSONArray assignmentAttachments) throws JSONException {
+        HomeWork homeWork = new HomeWork();
+        homeWork.setAssignment(item.getString("Assignment"));
+        homeWork.setSectionName(item.getString("SectionName"));
+        homeWork.setSubjectName(item.getString("SubjectName"));
+        homeWork.setLUValue(item.getString("LUValue"));
+        homeWork.setCreatedDate(item.getString("CreatedDate"));
+        homeWork.setSectionId(item.getString("SectionID"));
+        homeWork.setClassID(item.getString("ClassID"));
+        String assignmentID = item.getString("AssignmentID");
+        homeWork.setAssignmentID(assignmentID);
+        homeWork.setAvaillable(item.getBoolean("IsAvaillable"));
+        homeWork.setSubjectID(item.getString("SubjectID"));
+        homeWork.setAssignmetType(item.getString("AssignmetType"));
+        homeWork.setEmpName(item.getString("EmpName"));
+        Log.e("AssignmetType", ""+item.getString("AssignmetType"));
+        if (item.getBoolean("IsAvaillable")) {
+            ArrayList<String> attachments= new ArrayList<>();
+            for (int hist = 0; hist < assignmentAttachments.length(); hist++) {
+                JSONObject history = assignmentAttachments.getJSONObject(hist);
+                if (history.getString("Assignment").equals(assignmentID)){
+                    attachments.add(history.getString("Attachment"));
+                }
+            }
+            homeWork.setAttachments(attachments);
+        }
+        return homeWork;
     }
     public void gettingHomeWorkData(Context mcontext, String url) {
         // The list is final so the response lambda can fill it. A new one is created for each
@@ -141,57 +169,22 @@
                             // both arrays are required. If either is missing, a JSONException
                             // empties the list.
                             JSONArray assignmentAttachments = jObj.getJSONObject("Response").getJSONArray("Assignments");
-                            if (TimeCat.length() > 0) {
-                                for (int itime = 0; itime < TimeCat.length(); itime++) {
-                                    HomeWork homeWork = new HomeWork();
-                                    JSONObject jObjtimecat = TimeCat.getJSONObject(itime);
-                                    homeWork.setAssignment(jObjtimecat.getString("Assignment"));
-                                    homeWork.setSectionName(jObjtimecat.getString("SectionName"));
-                                    homeWork.setSubjectName(jObjtimecat.getString("SubjectName"));
-                                    homeWork.setLUValue(jObjtimecat.getString("LUValue"));
-                                    homeWork.setCreatedDate(jObjtimecat.getString("CreatedDate"));
-                                    homeWork.setSectionId(jObjtimecat.getString("SectionID"));
-                                    homeWork.setClassID(jObjtimecat.getString("ClassID"));
-                                    homeWork.setAssignmentID(jObjtimecat.getString("AssignmentID"));
-                                    homeWork.setAvaillable(jObjtimecat.getBoolean("IsAvaillable"));
-                                    homeWork.setSubjectID(jObjtimecat.getString("SubjectID"));
-                                    homeWork.setAssignmetType(jObjtimecat.getString("AssignmetType"));
-                                    homeWork.setEmpName(jObjtimecat.getString("EmpName"));
-                                    Log.e("AssignmetType", ""+jObjtimecat.getString("AssignmetType"));
-                                    // For available items, attachments are collected by scanning
-                                    // the whole Assignments array for entries whose Assignment
-                                    // value equals this item's AssignmentID. For example, two
-                                    // matching entries give a two-element list, and unavailable
-                                    // items get no list set.
-                                    if(jObjtimecat.getBoolean("IsAvaillable") == true){
-                                        ArrayList<String> attachments= new ArrayList<>();
-                                        for (int hist = 0; hist < assignmentAttachments.length(); hist++) {
-                                            JSONObject history = assignmentAttachments.getJSONObject(hist);
-                                            if (history.getString("Assignment").equals(jObjtimecat.getString("AssignmentID"))){
-                                                attachments.add(history.getString("Attachment"));
-                                            }
-                                        }
-                                        homeWork.setAttachments(attachments);
-                                    }
-                                    list.add(homeWork);
-                                }
+                            for (int itime = 0; itime < TimeCat.length(); itime++) {
+                                list.add(parseHomeWork(TimeCat.getJSONObject(itime), assignmentAttachments));
                             }
                         }
                     }
-                    // Runs for every parsed reply, so the recycler shows exactly this request's
-                    // items.
-                    homeworkRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    homeworkAdapter= new HomeworkAdapter(getActivity(),list);
-                    homeworkRecycler.setAdapter(homeworkAdapter);
-                    Loader.hideDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     list.clear();
-                    homeworkAdapter= new HomeworkAdapter(getActivity(),list);
-                    homeworkRecycler.setAdapter(homeworkAdapter);
                 }
-            }
-            // Also hides the loader when parsing failed or the response was null.
+                // Runs for every non-null reply, so the recycler shows exactly this request's
+                // items, or none when parsing failed.
+                homeworkRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                homeworkAdapter= new HomeworkAdapter(getActivity(),list);
+                homeworkRecycler.setAdapter(homeworkAdapter);
+            }
+            // Hides the loader for every reply, including a malformed or null one.
             Loader.hideDialog();
         }, error -> {
             // Failures go to Global.ErrorMessage, and the recycler keeps its previous contents.
